Every switch between normal and incognito tabs registers a new draw listener on the home view that renders a new-tab thumbnail. Several quick switches before the next frame stack listeners, so one draw pass renders a thumbnail for each switch, and the earlier ones are thrown away at once. Rapid toggling should end up with one thumbnail, in the mode that was selected last.

In the tab model observer set up in initNativePage, onTabModelSelected calls NewTabPage.prepareThumbnail(!incognito) right away. It then builds a new anonymous ViewTreeObserver.OnDrawListener and adds it to the home view's root. Each of these listeners captures its own incognito value. On the next draw it prepares a thumbnail in that mode and removes itself. Nothing stops a second listener from being added while the first is still waiting. If the user toggles normal, incognito, normal before a frame is drawn, two listeners are waiting when that frame comes. The draw pass then runs prepareThumbnail(true) and then prepareThumbnail(false). Both calls happen inside the frame, and the first result is overwritten at once by the second. Rendering a page thumbnail is costly work to do during a draw pass, and the number of such renders in one frame grows with the number of switches.

I want one long-lived listener held in a field, plus two flags: whether it is currently registered, and which mode it should prepare. The observer always writes the newly selected mode into the mode flag. It registers the listener only when it is not already pending. When the listener fires, it clears the pending flag, prepares one thumbnail in the last stored mode and removes itself, as the present one does. With this, normal, incognito, normal before a frame gives a single prepareThumbnail(false) in that frame instead of two renders. A single switch to incognito still gives exactly one prepareThumbnail(true) on the next draw, which is the same as today.

The code suggests other options. I could drop the deferred call and only prepare right away. That would capture the home view before updateSearchMode has been redrawn, which is the reason the deferral exists. I could also keep building a fresh listener and remove the old one first, but that still allocates an object on every switch and needs a field for the old listener anyway. A single reusable listener with a pending flag is simpler, and it never leaves more than one listener in the observer's list. The immediate prepareThumbnail(!incognito) call stays as it is. It serves a different purpose: capturing the model being left.

Everything runs on the main thread, because the model selection callbacks and draws both happen there, so the plain boolean fields need no synchronisation. The listener reads mHomeViewManager only when it fires, and by then initNativePage has set it. That is the same ordering the anonymous listener relies on now. If the activity is destroyed while the listener is pending, it stays registered, exactly as a pending anonymous listener does today. The comment that says the listener fires only on the first draw after "this switch" has to be corrected. It now fires once after the latest of any run of switches.

A test should select the incognito model and then the normal model with no draw in between. It should then trigger one draw and check that prepareThumbnail ran once from the draw, with false. A single switch should still produce one deferred call, with the new mode.

@@ -87,6 +87,26 @@
     private VersionUpdateChecker mUpdateNewVersion;
     private OperatorChangeObserver mOperatorChangeObserver;
     private NotificationPermanent mNotification;
+    /** True while mThumbnailDrawListener is registered and waiting for the next draw. */
+    private boolean mThumbnailDrawPending;
+    /** Mode of the most recently selected model, read by mThumbnailDrawListener when it fires. */
+    private boolean mThumbnailIncognito;
+
+    /**
+     * Prepares the new-tab thumbnail in the mode of the last selected model on the first draw
+     * after a switch, then removes itself. Only this one instance is ever registered, so several
+     * switches before a draw produce a single thumbnail.
+     */
+    private final ViewTreeObserver.OnDrawListener mThumbnailDrawListener =
+            new ViewTreeObserver.OnDrawListener() {
+                @Override
+                public void onDraw() {
+                    mThumbnailDrawPending = false;
+                    NewTabPage.prepareThumbnail(mThumbnailIncognito);
+                    mHomeViewManager.getRootView().getViewTreeObserver()
+                            .removeOnDrawListener(this);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,18 +524,15 @@
                         incognito ? R.color.black_333333 : com.braranor.sview.R.color.white_eaeaea);
                 mBottomBar.setNightMode(incognito);
                 mHomeViewManager.updateSearchMode(incognito);
-                // Prepare the thumbnail again once the home view has been redrawn in the new mode
-                mHomeViewManager.getRootView().getViewTreeObserver()
-                        .addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                            @Override
-                            public void onDraw() {
-                                NewTabPage.prepareThumbnail(incognito);
-                                // The listener removes itself, so it fires only on the first draw
-                                // after this switch.
-                                mHomeViewManager.getRootView().getViewTreeObserver()
-                                        .removeOnDrawListener(this);
-                            }
-                        });
+                // Prepare the thumbnail again once the home view has been redrawn in the new mode.
+                // The shared listener is registered at most once; switches before the next draw
+                // only update the mode it will use.
+                mThumbnailIncognito = incognito;
+                if (!mThumbnailDrawPending) {
+                    mThumbnailDrawPending = true;
+                    mHomeViewManager.getRootView().getViewTreeObserver()
+                            .addOnDrawListener(mThumbnailDrawListener);
+                }
             }
         });
 
